The account list in the preferences can hold the same account id more than once, and none of the cleanup jobs collapses repeats. The hostless-account cleanup writes every kept entry back, repeats included. The sync job launches one task per entry, so a repeated id is synced twice at the same time. I want a fifth job that rewrites the stored list with each account id once, in the order each first appears. It should leave the per-account settings alone and not write at all when nothing repeats. The existing jobs must keep their current behaviour.

The class is a small dispatcher. branchIndex picks one of four bodies in invokeSuspend: 0, 1 and 2 have their own code and everything else falls to the default body, which clears accounts through runBlocking. invoke and create switch on the same field. create builds a fresh instance for branches 0, 1 and 2 and collapses every other value to 3, and invoke then runs that copy's invokeSuspend straight away. The one piece of state they all share is AccountStore, read through AccountStore.INSTANCE.getAccounts() and written through AccountStore.prefs.

I want a job that removes repeated account ids from the stored "accounts" entry. No branch does this now. Branch 0 builds one AccountHost per element of getAccounts() and removes the four per-account keys for entries whose host is null. It then joins the remaining entries with single spaces through TransformFn(27) and stores the result. It never compares entries with each other.

So if the stored list reads a b a c and all three ids have a host, branch 0 keeps all four AccountHost entries and writes them back. The join probably turns each entry into its id, giving "a b a c" again. Branch 2 walks the same list and calls Launcher.launch once per element, so account a gets two AccountSyncLambda tasks running side by side in TaskRunner.scope. Whatever put the repeat there, nothing here ever removes it.

The fix I want is a separate job, not a change to an existing one. Branch 0 has a clear contract in its comments: drop hostless accounts and their four keys. Callers pass 0 for exactly that, and so does the test that runs new AccountCleanupLambda(1, null, 0) inside runBlocking. Folding deduplication into branch 0 would change what that job writes for inputs the test might already cover. It would also tie two unrelated cleanups together, so a caller could not ask for one without the other. Deduplicating inside branch 2 would stop the double launch but leave the stored list dirty, and it would hide the problem instead of fixing it.

The new job takes branch index 4. Each switch needs a case for it. invoke gets a case 4 that follows the same pattern as the others: create a copy, run its invokeSuspend with Unit, return Unit. create is the subtle one. Today its default arm returns an instance with branch 3, so without an explicit case 4 a request for 4 would silently turn into the clear-accounts job. That is the worst possible outcome for a tidy-up request. So create gets its own case returning new AccountCleanupLambda(1, continuation, 4), and the default arm still maps every other value to 3.

The body in invokeSuspend first calls ResultKt.throwOnFailure(obj), like every other branch, then reads getAccounts(). I feed that list into a LinkedHashSet. Java's LinkedHashSet keeps insertion order and ignores later duplicates, so the first occurrence of each id stays in its original position. That matches what a user would expect when a list "loses" its repeats. A plain HashSet would scramble the order, and that order is probably what the UI shows as account order. Sorting would have the same drawback.

If the set is as large as the list, nothing repeats, and the job returns Unit.INSTANCE without touching the preferences. That keeps a clean store free of needless writes. It also makes the job safe to run often, for example before every sync.

When there are repeats, the job writes the set back under "accounts" with String.join(" ", ...). I use the standard library join rather than CollectionsHelper.joinToString with TransformFn(27), because that transform is built for AccountHost entries and these are plain strings. The separator is still a single space, which is what branch 0 writes, so the stored format does not change. getAccounts() will read the result the same way it reads what branch 0 writes.

The new job must not remove the per-account keys. A repeated id names the same account, so account_a_host and its siblings still belong to the copy that stays. Removing them the way branch 0 does for hostless accounts would destroy a working account. The new comment says this plainly, next to the similar remark branch 1 makes about its own scope.

Two examples under the new job. With a stored list of a, b, a, c, getAccounts() gives four entries and the set holds a, b, c. The sizes differ (four against three), so "accounts" becomes "a b c" and every account_a_* key stays. With a, b the set also has two entries, so the job returns without writing. Under the current code no branch collapses the repeat: branch 0 rewrites the list, and it keeps both copies of a.

There are a few edge cases. An empty list gives an empty set, the sizes match, and nothing is written, so running this after branch 1 blanked the list is harmless. Whether getAccounts() returns an empty list or a single empty string for a blank entry depends on AccountStore, which I still have to check. Either way the sizes match and nothing is written. Ids are compared exactly as stored, so "A" and "a" stay distinct. I don't want the job guessing at equivalences the rest of the store does not make.

Compatibility needs a look. Existing callers pass 0 or a job value through LinkContentLambda, and PreviewComposable builds branch 0 directly. Today a caller passing 4 would get the default clear, and after this change it gets deduplication. The job value is probably always one of 0 through 3, but that still has to be confirmed where it is chosen. Every other value keeps exactly its current path: 0, 1 and 2 are untouched, and all other values except 4 still map to 3 in create and run the default body. The constructor signature and the public branchIndex field stay as they are.

Several comments become false and need mending. The header lists four jobs and must now describe five. The branchIndex comment says 0, 1 and 2 have their own bodies and every other value runs the default. The constructor comment says out-of-range branches become 3, and it must now name 4 as kept. I also need a java.util.LinkedHashSet import next to the existing java.util imports.

A test should pin down four things. First, a stored list of a b a c becomes "a b c", and the per-account keys for a are still present afterwards. Second, a list without repeats is not rewritten. Third, create on an instance with branch 4 returns an instance whose branchIndex is 4, not 3. Fourth, branch 5 still collapses to 3, so the default mapping is unchanged for every other value.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four account-store jobs, picked by branchIndex. Branch 0 drops accounts that have no
+ * Runs one of five account-store jobs, picked by branchIndex. Branch 0 drops accounts that have no
  * stored host, removes their saved keys and rewrites the account list. Branch 1 empties the stored
- * account list, branch 2 starts a sync task for each account, and the default branch clears
- * accounts inside runBlocking. invoke gets a fresh copy from create with the same branch, runs its
- * invokeSuspend at once and returns Unit. AccountStore is the state that all branches share.
+ * account list, branch 2 starts a sync task for each account, branch 4 rewrites the account list
+ * with every account id only once, and the default branch clears accounts inside runBlocking.
+ * invoke gets a fresh copy from create with the same branch, runs its invokeSuspend at once and
+ * returns Unit. AccountStore is the state that all branches share.
  */
 package unnamed;
 
@@ -13,18 +14,19 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AccountCleanupLambda extends SuspendLambda implements ActionFunction {
     /**
-     * Selects the job: 0, 1 and 2 have their own bodies, and every other value runs the default
+     * Selects the job: 0, 1, 2 and 4 have their own bodies, and every other value runs the default
      * body.
      */
     public final int branchIndex;
 
     /**
      * create passes 1 as the first argument and carries the branch over unchanged, except that
-     * out-of-range branches become 3.
+     * branches other than 0, 1, 2 and 4 become 3.
      */
     public AccountCleanupLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -45,6 +47,9 @@
             case 2:
                 ((AccountCleanupLambda) create(continuation2)).invokeSuspend(unit);
                 return unit;
+            case 4:
+                ((AccountCleanupLambda) create(continuation2)).invokeSuspend(unit);
+                return unit;
             default:
                 ((AccountCleanupLambda) create(continuation2)).invokeSuspend(unit);
                 return unit;
@@ -60,6 +65,8 @@
                 return new AccountCleanupLambda(1, continuation, 1);
             case 2:
                 return new AccountCleanupLambda(1, continuation, 2);
+            case 4:
+                return new AccountCleanupLambda(1, continuation, 4);
             default:
                 return new AccountCleanupLambda(1, continuation, 3);
         }
@@ -125,6 +132,21 @@
                     Launcher.launch(TaskRunner.scope, null, new AccountSyncLambda(str3, null, 2), 3);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                ArrayList<String> storedNames = AccountStore.INSTANCE.getAccounts();
+                // The first occurrence of each id keeps its stored position, so a list of a, b, a
+                // and c becomes a, b and c.
+                LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(storedNames);
+                if (uniqueNames.size() == storedNames.size()) {
+                    // Nothing repeats, so the stored list is left untouched.
+                    return Unit.INSTANCE;
+                }
+                flexHolder = AccountStore.prefs;
+                // Only the list is rewritten; the per-account keys of a repeated id belong to the
+                // copy that is kept, so none of them are removed.
+                flexHolder.putString("accounts", String.join(" ", uniqueNames));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 FlexHolder flexHolder3 = AccountStore.prefs;
